The view is named as a spiral, yet it can only draw upright octagons: eight sides and an angle of zero are fixed for every ring. Screens that want another look from the same pattern have no way to ask for one. Let a caller choose how many sides the rings have and how far each ring is turned against the one inside it, while the view is in use. Shapes with few sides must still fill the view to its corners. Anyone who chooses nothing must keep exactly today's picture.

The drawing loop fixes the shape in three spots. The angle step is a full circle divided by a literal 8, the loop over the remaining vertices stops at that same 8, and vertex 0 always goes to angle 0.0. Every ring is therefore the same octagon at a larger size, with its corners on the same rays from the center. Nothing turns from one ring to the next, so despite the class name there is no spiral in the picture, only nesting.

Two values are missing: a side count and a turn per ring. I treat them as one option because together they describe the shape of a ring, and changing both should cause one redraw request, not two. The existing model for a runtime change is `setBrightness`, which stores a new color and calls `invalidate()`. A method next to it that takes both values and ends the same way fits the class and lets a screen change the shape while the view is showing.

I considered extra constructor parameters instead. The constructor already takes two sizes, an index, a context and a hex string, and the factory in the wallpaper code calls it with exactly those five arguments. A longer signature would break that call, and a second constructor would still not allow a change after creation. With a setter and initial field values of eight sides and zero degrees, the factory call compiles untouched and gets the same view as now.

The side count needs bounds. Below three there is no polygon, and zero would make the angle step a division by zero in floating point. At the other end, many sides look like a circle and cost a sine and a cosine per vertex on every ring. I hold the count between 3 and 12 rather than throwing, since a visual setting should not take the screen down. The two bounds are public so that a settings control can use them as its range, and getters report the values in force, which matters when a count has been pulled into range.

The less obvious part is how far the rings have to grow. The loop stops when the vertex radius reaches 1.2 times the height, but the middle of an edge is nearer to the center than the vertices, by a factor of the cosine of pi over the side count. For an octagon that factor is about 0.92, so the difference is small. For a triangle it is 0.5, and the same limit can leave bare areas at the corners of the view.

Concrete numbers show it. Take a view 1080 wide and 1920 high, whose corners lie about 1101 from the center. The present limit is 2304, and with 9% growth from 1 the last ring has a radius of roughly 2143. As an octagon its edges come no nearer than about 1980, well past the corners. If I only swapped in a triangle, its edges would come as near as about 1071, inside the corner distance, so whether a corner is covered would depend on how that ring happens to be turned.

So I scale the limit by the octagon's cosine divided by the chosen shape's cosine. For three sides that ratio is about 1.85, the limit becomes about 4257, and the last ring has a radius near 3917 with edges about 1959 from the center. That is close to what the octagon reaches today, at a price of about 97 rings instead of about 90. For more than eight sides the ratio drops slightly below one, about 0.96 for twelve, which is right for the same reason: those edges lie further out for a given radius.

For eight sides the two cosines are the same computation on the same input, so the ratio is exactly 1 and the limit is the same double as `height * 1.2`. The rotation starts at zero and has zero added after each ring, so each vertex angle is the old `angleStep * n` with nothing on top. The default picture therefore comes from identical arguments to `cosOffset` and `sinOffset`, not merely from close ones.

The turn is given in degrees because that is easier to choose by hand, and converted to radians once per draw since the angle step is already in radians. I keep a running rotation beside `interval` and advance both at the foot of the loop. With six sides and 3 degrees, the rings at radii 1, 1.09 and about 1.19 start their first vertex at 0, 3 and 6 degrees, and the remaining vertices follow at 60 degree steps. Under the present lines all three would be octagons starting at 0.

Some twist values deserve a thought. A negative one turns the rings the other way. A turn of 360 divided by the side count maps a ring onto itself, so 45 degrees on an octagon looks the same as none. With few sides, neighbouring rings can also cross: for triangles 9% apart this starts at roughly 3 degrees. That is a legitimate look, so I do not limit the twist. A value that is not a finite number would spoil every ring after the first, and I leave that to the caller.

The comments have to move with the behavior. The header describes only octagons and a fixed limit of 1.2 times the height, and the notes in the loop speak of eight vertices 45 degrees apart. Both would mislead once the count can vary. The worked figure of about 90 octagons for a height of 1920 remains true for the default, so I keep it and tie it to that case.

A test should first pin the default: with no shape chosen, the view reports eight sides and zero degrees, and the recorded paths match those of the current code. It should then check that a count of 1 is held at 3 and 40 at 12, and that a twist is reported back unchanged. For drawing, counting the paths sent to the canvas at a height of 1920 should give about 90 for the default and about 97 for triangles, which guards the scaled limit.

@@ -1,9 +1,10 @@
 /*
- * Draws nested regular octagons centered on the view, in one stroked color over black. The
- * constructor stores the center and picks a color string from baseHex or the palette, and
- * setBrightness replaces it and invalidates. For each octagon, onDraw rebuilds one shared Path,
- * placing the vertices through TrigUtils.cosOffset and SharedHelpers.sinOffset. It keeps growing
- * the size until it passes 1.2 times the height.
+ * Draws nested regular polygons centered on the view, in one stroked color over black. They are
+ * octagons unless setRingShape picks another side count, and each ring can be turned against the
+ * one inside it. The constructor stores the center and picks a color string from baseHex or the
+ * palette, and setBrightness replaces it and invalidates. For each ring, onDraw rebuilds one
+ * shared Path, placing the vertices through TrigUtils.cosOffset and SharedHelpers.sinOffset. It
+ * keeps growing the size until it passes 1.2 times the height, scaled to suit the side count.
  */
 package app.ui.pattern;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class PolygonSpiralView extends BaseColorView {
+	// Range of side counts that setRingShape accepts
+	public static final int MIN_RING_SIDES = 3;
+	public static final int MAX_RING_SIDES = 12;
+	private static final int DEFAULT_RING_SIDES = 8;
+
 	public final Paint paint;
 	public final float height;
 	public final float halfWidth;
@@ -28,6 +34,9 @@
 	public Path path;
 	public final String hexSuffix;
 	public String[] colors;
+	private int ringSides = DEFAULT_RING_SIDES;
+	// Turn of each ring relative to the one inside it
+	private float twistDegrees = 0;
 
 	public PolygonSpiralView(int targetWidth, int targetHeight, int index, Context context, String baseHex) {
 		super(context);
@@ -96,6 +105,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the shape of the rings and redraws. Until this is called, the rings are octagons
+	 * without any twist.
+	 *
+	 * @param sides sides per ring, held between MIN_RING_SIDES and MAX_RING_SIDES
+	 * @param twistDegrees turn of each ring relative to the one inside it, where a negative value
+	 *                     turns the other way and 0 keeps all rings aligned
+	 */
+	public final void setRingShape(int sides, float twistDegrees) {
+		this.ringSides = Math.max(MIN_RING_SIDES, Math.min(MAX_RING_SIDES, sides));
+		this.twistDegrees = twistDegrees;
+		invalidate();
+	}
+
+	/** Returns the side count in use, after it was held to the accepted range. */
+	public final int getRingSides() {
+		return ringSides;
+	}
+
+	public final float getTwistDegrees() {
+		return twistDegrees;
+	}
+
 	@Override
 	public final void startPreview() {
 	}
@@ -106,19 +138,28 @@
 		canvas.drawColor(Color.BLACK);
 		paint.setColor(Color.parseColor(colors[0]));
 
-		// Concentric octagons, each about 9% larger than the previous one
+		// Concentric rings, each about 9% larger than the previous one
 		float interval = 1;
-		// The limit is 1.2 times the height, so the outer octagons run past the view edges.
-		// Starting from 1 with 9% growth, a height of 1920 (limit 2304) gives about 90 octagons.
-		while(interval < height * 1.2) {
-			// The eight vertices are 2π / 8, or 45 degrees, apart. Vertex 0 at angle 0 is set with
-			// moveTo, vertices 1 to 7 with lineTo, and close joins the last vertex back to the
+		// Angle of vertex 0 in the current ring, advanced by the twist after each ring
+		double rotation = 0;
+		double twistStep = Math.toRadians(twistDegrees);
+		// The middle of an edge is nearer to the center than the vertices, by cos(π / sides). Rings
+		// with fewer sides must grow larger to cover the view corners as well as octagons do.
+		double edgeScale = Math.cos(Math.PI / DEFAULT_RING_SIDES) / Math.cos(Math.PI / ringSides);
+		// For octagons the scale is 1 and the limit is 1.2 times the height, so the outer rings run
+		// past the view edges. Starting from 1 with 9% growth, a height of 1920 (limit 2304) gives
+		// about 90 octagons.
+		double limit = height * 1.2 * edgeScale;
+		while(interval < limit) {
+			// The vertices are 2π / sides apart, which is 45 degrees for octagons. Vertex 0 is set
+			// with moveTo, the others with lineTo, and close joins the last vertex back to the
 			// first.
-			double angleStep = (2 * Math.PI) / 8;
+			double angleStep = (2 * Math.PI) / ringSides;
 			path.reset();
-			path.moveTo(TrigUtils.cosOffset(0.0, interval, halfWidth), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(0.0, interval, centerY));
-			for(int n = 1; n < 8; n++) {
-				path.lineTo(TrigUtils.cosOffset(angleStep * n, interval, halfWidth), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angleStep * n, interval, centerY));
+			path.moveTo(TrigUtils.cosOffset(rotation, interval, halfWidth), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(rotation, interval, centerY));
+			for(int n = 1; n < ringSides; n++) {
+				double angle = rotation + angleStep * n;
+				path.lineTo(TrigUtils.cosOffset(angle, interval, halfWidth), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle, interval, centerY));
 			}
 			path.close();
 			this.path = path;
@@ -126,6 +167,7 @@
 			// Growth is proportional to the current size, so the gaps between rings widen outward.
 			// interval must start above zero for it to grow at all.
 			interval += 0.09f * interval;
+			rotation += twistStep;
 		}
 	}
 }
